The wallpaper interval setting accepts entries it should not. Its key listener limits typing to digits, but an empty entry, "0", or a string of leading zeros can still be confirmed and saved as the interval, and whatever reads it later gets a value it probably cannot use. An unusable value saved earlier also stays in place. The interval should only ever hold a whole number of at least one. An invalid entry should be refused with a short message. A bad stored value should be replaced by the default "60" when the settings screen opens.

The interval is an EditTextPreference stored as a string under setting_time_gap2, with default "60". The only guard is a NumberKeyListener that accepts the ten digit characters and reports the phone input class. The comment above it already admits the gap: an empty entry can still be saved. Nothing stops "0" either, and nothing stops "000060". When the dialog is confirmed, the platform passes the typed text to the change listener and, with no listener set, writes it to the "wallpaper" preferences file exactly as typed.

Some examples. Today, clearing the field and pressing OK stores "", typing "0" stores "0", and typing "0007" stores "0007". The reader of this key, probably the wallpaper engine, then either fails to parse the value or treats it as a zero interval. Neither outcome makes sense for an interval. A long run of digits is also a problem, because anything past the range of an int cannot be parsed as one.

I want one rule, applied in one place. An interval is valid when it is non-empty after trimming, parses with Integer.parseInt, and is at least MIN_TIME_GAP, which is 1. The stored form is the parsed number written back with String.valueOf, so leading zeros disappear. A private static helper, normalizeTimeGap, returns that canonical string, or null when the value breaks the rule. It takes an Object because the change listener receives an Object. Anything that is not a String, including null, counts as invalid.

The first use is an OnPreferenceChangeListener on the interval. If the helper returns null, the listener shows a short Toast and returns false, so the previous value stays stored and is shown again the next time the dialog opens. If the helper returns a valid value that differs from the raw text, as with "0007", the listener calls setText with "7" itself and then returns false. Returning true there would let the platform overwrite the canonical "7" with the raw "0007". If the text is already canonical, the listener returns true and the normal save path runs.

I considered putting all the checking into the key listener, but a key listener cannot express "not empty" or "not zero". It only filters characters, and the emptiness problem appears when the dialog is confirmed, not while typing. The change listener is the point where the whole value is known, so the decision belongs there.

I still add a length limit to the EditText: an InputFilter.LengthFilter set to MAX_TIME_GAP_DIGITS, which is 9. Any nine-digit number fits in an int, so nothing typed can overflow the parse. This keeps the typing experience honest instead of letting someone enter twelve digits only to be refused. setFilters is independent of the key listener that is already installed, so the digit restriction and the dial-pad keyboard stay as they are.

The second use repairs data saved before this rule existed. Once cat.addPreference(editTextPref) returns, the preference is attached to a hierarchy owned by the preference manager. At that point it has restored its persisted text, or applied "60" when nothing was stored, so getText() reflects what is on disk. I run that through the helper. A null result is replaced with TIME_GAP_DEFAULT. If the result differs from the stored text, setText writes it back. A stored "" becomes "60", a stored "0060" becomes "60", and an over-long stored number that fails to parse becomes "60". A stored "60" is left alone and nothing is written.

The key string and the default must not change, because saved data and the reader depend on them. I introduce TIME_GAP with the same value, "setting_time_gap2", and TIME_GAP_DEFAULT with the same "60", and use them in setKey and setDefaultValue. That way the listener, the repair step and the default all refer to one definition. Both constants are private, so no outside code gains a new dependency.

For the refusal message I follow the file's existing habit of hard-coded Chinese text in dialogs rather than inventing a string resource ID that may not exist. The Toast needs the android.widget.Toast import, and the length filter needs android.text.InputFilter. Both come from the framework the file already builds on.

Two comments become false and have to be mended. The comment above the interval says an empty entry can still be saved, so it has to describe the new rule. The header comment describes what the screen does, so I add a sentence saying the interval accepts only whole numbers of at least one and that a bad stored value is reset when the screen is built. Nothing here adds or moves a preference in the common category. The paid checkbox still sits at index 2, and the loop in updatePreference that starts at 3 is unaffected. When the screen is rebuilt after an unlock, the repair step simply finds a valid value and does nothing.

Existing checks on speed, size and the advanced-mode toggle do not touch this key, so they should pass unchanged. New tests should pin down several cases. Calling the change listener with "" or "0" returns false and leaves the stored value as it was. Calling it with "0007" returns false but stores "7". Calling it with "45" returns true. Seeding the "wallpaper" file with "" or "0060" under setting_time_gap2 before opening the screen leaves "60" stored afterward, and seeding "45" leaves "45" untouched. A test should also confirm that the EditText refuses a tenth character.

One edge case is whitespace. Because only digits can be typed, trimming matters only for values written to the file by other means, and trimming then parsing handles them. A plus sign accepted by parseInt likewise normalizes to a plain number. A negative value fails the minimum check.

@@ -3,7 +3,9 @@
  * preferences file named "wallpaper". onCreate names that file, then calls initPreferences.
  * initPreferences assembles a "common" category of wallpaper options and a second category of
  * links to other screens, ad lists and feedback, attaches the tree, and calls updatePreference to
- * wire the enable dependencies. While advanced mode is off, a paid checkbox sits in the common
+ * wire the enable dependencies. The interval entry takes only a whole number of at least one,
+ * and a stored interval that fails that rule is put back to its default when the screen is built.
+ * While advanced mode is off, a paid checkbox sits in the common
  * category and every option after it depends on that checkbox; its change listener checks and
  * spends points through Points and, on success, rebuilds the whole screen. Per-activity ad state
  * from AdsParts is set up in onCreate and onResume and torn down in onPause.
@@ -22,9 +24,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.elrimex.activities.AboutActivity;
 import cn.elrimex.activities.App;
@@ -53,6 +57,16 @@
     public static final String WATER_NUM = "waterNum";
     public static final String COMMON = "common";
     public static final String OPTION_ENABLE = "option_enable";
+    /**
+     * Key and default of the interval entry; both must stay as they are, since saved values and
+     * the reader of the interval rely on them.
+     */
+    private static final String TIME_GAP = "setting_time_gap2";
+    private static final String TIME_GAP_DEFAULT = "60";
+    /** The smallest interval that is accepted. */
+    private static final int MIN_TIME_GAP = 1;
+    /** Nine digits always fit in an int, so a typed interval can always be parsed. */
+    private static final int MAX_TIME_GAP_DIGITS = 9;
     /**
      * Replaced with a new Handler on each onCreate, bound to the thread running onCreate;
      * initPreferences receives it as a parameter and only passes it on when the screen is rebuilt.
@@ -122,14 +136,14 @@
 
 
         // The interval is stored as a string under setting_time_gap2 with default "60"; the key
-        // listener below limits which characters can be typed but still lets an empty entry be
-        // saved.
+        // listener below limits which characters can be typed, and the change listener refuses an
+        // empty entry or one below MIN_TIME_GAP and stores the number without leading zeros.
         EditTextPreference editTextPref = new EditTextPreference(this);
         editTextPref.setDialogTitle(R.string.setting_time_gap_summary);
-        editTextPref.setKey("setting_time_gap2");
+        editTextPref.setKey(TIME_GAP);
         editTextPref.setTitle(R.string.setting_time_gap);
         editTextPref.setSummary(R.string.setting_time_gap_summary);
-        editTextPref.setDefaultValue("60");
+        editTextPref.setDefaultValue(TIME_GAP_DEFAULT);
 
         // Only the ten digits are accepted, so no sign, decimal point or space can be typed;
         // reporting the phone input class makes the soft keyboard open as a dial pad.
@@ -146,7 +160,38 @@
                         return InputType.TYPE_CLASS_PHONE;
                     }
                 });
+        editTextPref.getEditText().setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_TIME_GAP_DIGITS)});
+        editTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String gap = normalizeTimeGap(newValue);
+                if (gap == null) {
+                    // The previous interval stays stored and is shown again next time.
+                    Toast.makeText(WallpaperSettings.this, "间隔时间需为不小于1的整数",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                if (!gap.equals(newValue)) {
+                    // Store the number without leading zeros, then reject the raw text so it
+                    // does not overwrite the normalized value.
+                    ((EditTextPreference) preference).setText(gap);
+                    return false;
+                }
+                return true;
+            }
+        });
         cat.addPreference(editTextPref);
+        // Once attached, the preference holds the stored interval; a value saved before these
+        // checks may be empty or unreadable, so it is put back to the default or normalized.
+        String storedGap = editTextPref.getText();
+        String fixedGap = normalizeTimeGap(storedGap);
+        if (fixedGap == null) {
+            fixedGap = TIME_GAP_DEFAULT;
+        }
+        if (!fixedGap.equals(storedGap)) {
+            editTextPref.setText(fixedGap);
+        }
 
 
         // The paid checkbox is added only while advanced mode is off; it then sits at index 2 of
@@ -466,6 +511,30 @@
         }
     }
 
+    /**
+     * Returns the interval as a plain number without leading zeros, or null when the value is not
+     * a string, is empty, cannot be read as an int, or is below MIN_TIME_GAP.
+     */
+    private static String normalizeTimeGap(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int gap;
+        try {
+            gap = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (gap < MIN_TIME_GAP) {
+            return null;
+        }
+        return String.valueOf(gap);
+    }
+
     public void onDestory() {
         super.onDestroy();
     }
